The select-all and clean buttons on the call-log screen handle the incoming, outgoing and missed lists in three separate, word-for-word identical branches each. Any future change to how the detail lists respond has to be made three times per button, and the copies can drift apart unnoticed. The detail modes should share one handling path per button, with behaviour unchanged.

Both click listeners in onCreate switch on callMode. For the select-all button, the INCOMING, OUTGOING and MISSED cases each contain the same block. If selectAll is set, it calls setSelectAll(false) and then callDetailsFragment.deselectAll() when that reference is non-null. Otherwise it calls setSelectAll(true) and callDetailsFragment.selectAll(). The clean button follows the same pattern: each of the three detail cases calls callDetailsFragment.deleteCallLog() behind a null check. Only ALL differs, because it targets callFragment. The triplication is therefore pure copy-paste. The copies even differ in their stray trailing whitespace, which suggests they have been edited separately before. That is exactly the kind of drift I want to prevent.

The simplest fix that stays in the file's own style is to stack the three detail labels as fall-through cases in front of one shared body in each switch. I am keeping the switch rather than turning it into an if/else on callMode != CallMode.ALL. The switch keeps each mode named explicitly at the point of dispatch. It also means a future fifth mode would not silently land in the detail branch. I am also not pulling the flip-then-forward logic into a helper method. The two buttons forward to different methods, so a helper would need extra parameters or callbacks for little gain, and the fall-through alone removes almost all of the repetition.

Behaviour must stay identical. Take callMode OUTGOING with selectAll false. Today the OUTGOING case calls setSelectAll(true), which sets the label to the deselect-all text, and then callDetailsFragment.selectAll(). With the shared body, OUTGOING falls through to the same calls in the same order. Now take callMode MISSED with callDetailsFragment still null and the clean button pressed. Today nothing is deleted, and the code after the switch still replaces top_container with CallFinishFragment. Afterwards MISSED reaches the same null-guarded deleteCallLog call, skips it, breaks, and the finish screen is shown as before. The ALL case and the code after each switch remain as they are.

No caller is affected. CallDetailsFragment registers itself through changeCallMode with INCOMING, OUTGOING or MISSED, and CallFragment registers with ALL. The CallMode enum and both overloads stay the same, so those calls keep compiling and routing the same way. The comment above the select-all switch still holds: every path flips the flag first and then forwards to the fragment registered for the mode. The comment in the clean listener stays accurate too.

A test should cover each of the three detail modes under both selectAll states. It should assert that the button label and the call on the registered CallDetailsFragment match what ALL-versus-detail routing promises. For clean, it should check that every detail mode calls deleteCallLog exactly once, and that the finish fragment appears even when no details fragment has been registered.

@@ -134,42 +134,18 @@
 				// for the mode; a null fragment leaves only the label changed.
 				switch(callMode){
 				case INCOMING:
-					if(selectAll){
-						setSelectAll(false);
-						if(callDetailsFragment != null){
-							callDetailsFragment.deselectAll();
-						}						
-					}else{
-						setSelectAll(true);
-						if(callDetailsFragment != null){
-							callDetailsFragment.selectAll();
-						}						
-					}
-					break;					
 				case OUTGOING:
-					if(selectAll){
-						setSelectAll(false);
-						if(callDetailsFragment != null){
-							callDetailsFragment.deselectAll();
-						}
-					}else{
-						setSelectAll(true);
-						if(callDetailsFragment != null){
-							callDetailsFragment.selectAll();
-						}						
-					}
-					break;
 				case MISSED:
 					if(selectAll){
 						setSelectAll(false);
 						if(callDetailsFragment != null){
 							callDetailsFragment.deselectAll();
-						}						
+						}
 					}else{
 						setSelectAll(true);
 						if(callDetailsFragment != null){
 							callDetailsFragment.selectAll();
-						}						
+						}
 					}
 					break;
 				case ALL:
@@ -198,19 +174,11 @@
 				// finish screen below is shown regardless, including when that fragment is null.
 				switch(callMode){
 					case INCOMING:
-						if(callDetailsFragment != null){
-							callDetailsFragment.deleteCallLog();
-						}	
-						break;					
 					case OUTGOING:
-						if(callDetailsFragment != null){
-							callDetailsFragment.deleteCallLog();
-						}
-						break;
 					case MISSED:
 						if(callDetailsFragment != null){
 							callDetailsFragment.deleteCallLog();
-						}	
+						}
 						break;
 					case ALL:
 						if(callFragment != null){
